After a saved game is picked from the list, the panel remembers it even when the user then edits or clears the name field. Clicking that same game again does nothing: the field keeps the edited text and focus does not move to the action button. Picking a game from the list should always put its name back into the field once the field no longer shows it.

Today `currentSelection` holds the name of the game last picked in the list, and only `selectFile` ever assigns it. `selectFile` compares the picked game's name against `currentSelection` with `Comp.same` and does nothing when they match. The field comment even admits that editing or clearing the field does not reset it. So the check guards against the wrong thing. It compares with the last pick, not with what the field shows. Take a user who clicks "alpha": the field shows "alpha" and `currentSelection` is "alpha". The user types a 2, so the field reads "alpha2". Clicking "alpha" again finds the names the same, so the field stays "alpha2" and the select listener never fires. The only way out is to click some other game first.

The cleanest way to keep the selection honest is to watch the field's document. Whenever its text stops matching `currentSelection`, the selection is dropped. I considered changing only `selectFile` so it compares against `fileField.getText()`. That would fix the click, but `currentSelection` would still claim a game is chosen that the field no longer names. Listening to the document makes the remembered selection mean what it says. It also covers `clearFileName` without touching it, since `setText(null)` on a non-empty field fires a remove event. The listener only ever clears the selection and never sets it, so typing a name by hand does not count as choosing a game. `changedUpdate` concerns attributes only, so it is left empty.

There is one ordering trap. `setText` on a text field replaces the content as a removal followed by an insertion. `selectFile` currently assigns `currentSelection` before calling `setText`, so the removal would leave an empty field that differs from the new name, and the listener would wipe the selection straight away. I therefore move the assignment after `setText`. The events then only clear the old selection, and the new name is stored once the field holds it. `openFile` stays as it is. Opening a game whose name the field does not hold clears the selection, which is correct. Opening the game that is already selected also ends with the selection cleared, because of the intermediate removal. The next click on it then just rewrites the same name and moves focus to the action button, which is harmless.

Both windows that build this panel read `getFileName()` and trim it. That text is exactly what it was before; only the click behaviour after an edit changes. The comment on `currentSelection` and the one in `selectFile` must be reworded, because both now describe the old rule.

A test should pin down several cases. Pick "alpha", set the field to "alpha2", pick "alpha" again: the field reads "alpha" and the select listener has fired twice in total. Pick "alpha" twice with no edit in between: the listener fires once. Pick "alpha" and call `clearFileName`: the next pick of "alpha" refills the field.

@@ -14,6 +14,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mot.client.proxy.CompletedCallback;
 import mot.client.proxy.ProxyStore;
@@ -53,8 +55,8 @@
 	private FakeList fileList;
 
 	/**
-	 * Name of the game last chosen in the list. Only selectFile changes it, so editing or clearing
-	 * the field does not reset it.
+	 * Name of the game last chosen in the list. It is forgotten as soon as the field no longer
+	 * shows that name, so editing or clearing the field resets it to null.
 	 */
 	private String currentSelection = null;
 
@@ -74,6 +76,33 @@
 		add(fileList.getScrollPane(), "HVSP");
 
 		setMinimumSize(new Dimension(100, 500));
+
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				forgetStaleSelection();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				forgetStaleSelection();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the name.
+			}
+		});
+	}
+
+	/**
+	 * Drops the remembered selection once the field no longer shows its name, so choosing that
+	 * game again refills the field.
+	 */
+	private void forgetStaleSelection() {
+		if (!Comp.same(currentSelection, fileField.getText())) {
+			currentSelection = null;
+		}
 	}
 
 	/**
@@ -168,11 +197,12 @@
 	}
 
 	public void selectFile(SavedGameFile selectedFile) {
-		// Choosing the game that is already selected does nothing: the field is not refilled and
-		// the listener does not fire.
+		// Choosing the game that is still selected, with the field unchanged since, does nothing:
+		// the field is not refilled and the listener does not fire.
 		if (!Comp.same(currentSelection, selectedFile.getFileName())) {
+			// The selection is stored after setText, whose events would otherwise clear it.
+			fileField.setText(selectedFile.getFileName());
 			currentSelection = selectedFile.getFileName();
-			fileField.setText(selectedFile.getFileName());
 			selectFileListener.actionPerformed(null);
 		}
 	}
